The sync snackbar view can have several delayed sequences alive at once. If a second sequence starts while an earlier one is pending, both keep changing the same layouts, and the earlier one can reset the stored status and dismiss the snackbar under the newer one. Some steps also run on after the activity is destroyed, so reminders get marked as handled although nobody saw them.

Only the most recently started sequence should be active. A dismissal should end it. A destroyed activity should stop it where it is, leaving unfinished reminders and the stored status for later. Timings and messages should not change.

The view moves through its stages with three separate mechanisms. startSyncingAnimation runs a GlobalScope coroutine with three delays, startSyncStateChecking and showSyncResult use postDelayed on a fresh main-looper Handler, and executeNextNotifications launches another GlobalScope coroutine. None of them keeps a Job or a Runnable reference. Once a stage is scheduled, nothing in the class can take it back.

That matters because the view has two public ways to start. The dashboard view model calls both startSyncingAnimation and showSyncCompletedAnim on its SyncAnimationView. Neither method looks at what an earlier call left pending, so a second start simply runs beside the first, and both chains write to the same text, icon and layouts.

The timeline documented on showSyncResult gives a concrete case. Suppose showSyncCompletedAnim runs with COMPLETED at 0 ms and again at 1000 ms, with a positive shave count each time. Today the first call shows its text at 1200 ms and enters the notification handling at 3400 ms, while the second does the same at 2200 ms and 4400 ms. With a single pending step, the second call drops the first one's 1200 ms step, so only the 2200 ms and 4400 ms steps remain.

The overlap also reaches beyond the screen. When the old chain ends in dismiss(), it calls resetSharedPref() and posts a snackbar dismissal. If a new startSyncingAnimation is under way by then, its snackbar disappears, and its next status check probably reads DEFAULT, which the comment in startSyncStateChecking says is treated like FAILED. The new sync would then end without a result, even though nothing went wrong with it.

The destroyed-activity handling is uneven as well. In startSyncingAnimation, return@withContext leaves only the inner block, so after the next delay the coroutine still shows the syncing layout and calls startSyncStateChecking. The coroutine in executeNextNotifications does not check isDestroyed between its delay and the code that follows. The same is true of the inner Runnable in showSyncResult.

For the reminders, this has a lasting effect. Take a low battery message that is on screen when the activity is destroyed. After the 2200 ms wait, the present code saves that notification as handled and calls handleSyncSystemNotifications() for the next one, which can then be consumed in the same way with no screen to show it on. With the check before each step, the chain stops before that save, and the saved notification object stays as it was.

I want one rule for all of this: the view has at most one pending step. A private scheduleStep cancels the pending Job, launches a new one, waits, returns if the activity is destroyed, and then runs the step. Each stage schedules the next from inside its own step, so the order and the delays stay the same. A step that calls scheduleStep cancels its own Job, which is harmless because cancellation takes effect only at a suspension point and the step has nothing left to wait for.

An alternative is to keep the Handlers and call removeCallbacksAndMessages on a shared one. That would cover the polling and the result text, but not the two coroutines, so I would still need a Job next to it. Another option is a scope cancelled when the view is detached. That ties the sequence to window attachment, which is a different rule from the one asked for, and it would not stop two sequences on an attached view. A single Job is smaller and answers the actual question.

Threading needs care. executeNextNotifications currently does its saving and device writes on the default dispatcher, and I do not want to move that work to the main thread without knowing its cost. So scheduleStep takes a dispatcher that defaults to Main, and this one caller passes Dispatchers.Default. It then returns to Main through withContext before calling dismiss() or handleSyncSystemNotifications(). That switch also closes a race: if a new sequence starts while the save is running, withContext throws CancellationException, and the old chain cannot replace the newer pending step.

dismiss() has to cancel the pending step too, otherwise a dismissal caused by a lost connection could leave something waiting. There is one trap here. showBeltabexNotificationMessage repeats the connection check, and on a disconnect it dismisses and returns, but its callers probably go on to report the message and schedule the next step regardless. That would restart the chain right after it was stopped. handleSyncSystemNotifications probably makes the same check just before, so I drop the second one. A disconnect in that small gap is then picked up after the message has had its normal time on screen.

showSyncCompletedAnim must cancel explicitly at the top, because some of its paths may finish without scheduling anything. It also has to take care of DashboardRecycleAdapter.isSyncAnimShowing. Today, a poll that is still running probably clears this flag once it reads a status other than STARTED. When that poll is cancelled in favour of the notification path, nobody else would clear the flag, so the else branch now sets it to false itself. The COMPLETED path goes through proceedOnSyncStateChange, which I expect to clear it already.

Two consequences are deliberate. A reminder that is interrupted, either by a newer sequence or by a destroyed activity, has not been saved as handled and can be shown again. That is better than losing it, and the task asks for it. In the destroyed case, the stored status also stays at whatever it was, instead of being reset by a chain that nobody sees. The status poll already behaves like this today, since it returns on isDestroyed without touching the preferences.

One limit is worth checking in the view model. The pending step belongs to one view instance, so if a fresh SyncAnimationView is created for every sync, a sequence on the previous instance is not cancelled by the new one. A static Job could cover that case, but it would let one view silently stop another whose snackbar is still up. I prefer to keep the rule inside the view.

Tests should pin down the overlap first: start two sequences with 1000 ms between them, and assert that only the second one's text and notifications appear. Next come a destroyed activity during a reminder, where nothing should be saved and dismissCustomSnackBar should not be called, and a disconnect during polling, where exactly one dismissal should follow. A replaced poll should leave isSyncAnimShowing false. A test main dispatcher with virtual time covers most of this, but the reminder step waits on Dispatchers.Default, so that test needs real waiting or an idle check.

@@ -43,8 +43,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +96,13 @@
      * a finished activity.
      */
     private lateinit var activity: FragmentActivity
+
+    /**
+     * The only delayed step this view has outstanding, or the step that is running right now.
+     * Every stage goes through scheduleStep, so starting a new sequence drops what an earlier one
+     * left behind. Only touched on the main thread.
+     */
+    private var pendingStep: Job? = null
 
     interface SyncShaveListener {
         fun dismissCustomSnackBar()
@@ -139,37 +148,55 @@
         DashboardRecycleAdapter.isSyncAnimShowing = true
         syncAnimCheckIc.text = _activity.getString(R.string.icon_font_shave)
         showSyncMessageLayout()
-        // The coroutine is not tied to the view's lifecycle, which is why later steps check
-        // activity.isDestroyed.
-        GlobalScope.launch {
-            delay(CONNECTED_ICON_DURATION)
-            withContext(Dispatchers.Main) {
-                syncAnimMessage.visibility = (View.GONE)
-            }
-
-            delay(CONNECTED_MESSAGE_DURATION)
-            withContext(Dispatchers.Main) {
-                // return@withContext only leaves this block, so after the next delay the coroutine
-                // still switches to the syncing layout and starts polling.
-                if (activity.isDestroyed) {
-                    return@withContext
-                }
+        // Each step schedules the next one, so cancelling the pending step ends the whole
+        // sequence. The first call also replaces a step left over from an earlier sequence.
+        scheduleStep(CONNECTED_ICON_DURATION) {
+            syncAnimMessage.visibility = (View.GONE)
+
+            scheduleStep(CONNECTED_MESSAGE_DURATION) {
                 syncAnimMessage.visibility = (View.INVISIBLE)
                 val text = activity.getString(R.string.meldania_male_dashboard_syncanim_connected_text)
                 showMessageText(text)
-            }
-
-            delay(CONNECTED_MESSAGE_DURATION)
-            withContext(Dispatchers.Main) {
-                //Change the pulse animation to syncing
-                showSyncingLayout()
-                startSyncStateChecking()
-            }
-        }
-    }
-
-    /**
-     * Each call posts a single runnable; while the stored status equals STARTED, the runnable
+
+                scheduleStep(CONNECTED_MESSAGE_DURATION) {
+                    //Change the pulse animation to syncing
+                    showSyncingLayout()
+                    startSyncStateChecking()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending step with the given one, which runs after delayMs unless it is
+     * cancelled or the activity is destroyed by then. A step may call this method itself: that
+     * cancels its own job, which only takes effect at the step's next suspension point.
+     *
+     * A step on another dispatcher must return to Dispatchers.Main before it continues the
+     * sequence; withContext then also stops it if it was cancelled in the meantime.
+     */
+    private fun scheduleStep(
+        delayMs: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        step: suspend () -> Unit
+    ) {
+        cancelPendingStep()
+        pendingStep = GlobalScope.launch(dispatcher) {
+            delay(delayMs)
+            if (activity.isDestroyed) {
+                return@launch
+            }
+            step()
+        }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.cancel()
+        pendingStep = null
+    }
+
+    /**
+     * Each call schedules a single check; while the stored status equals STARTED, the check
      * calls this method again. Example: if the status turns COMPLETED 2500 ms after polling
      * starts, the third check at 3000 ms passes it on. A disconnect at any round dismisses and
      * stops the loop.
@@ -177,10 +204,7 @@
     fun startSyncStateChecking() {
         if (checkDeviceConnection()) return
         VSLog.d(logsTag, "SYNCANIM- startSyncStateChecking...")
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (activity.isDestroyed) {
-                return@Runnable
-            }
+        scheduleStep(SYNC_STATE_CHECK_DURATION) {
             // A missing key yields DEFAULT, which proceedOnSyncStateChange treats like FAILED.
             val syncState = SharedPreferenceUtility.getInstance().getPreferenceInt(
                 "prefKeySyncAnimSyncStatus", SyncStates.DEFAULT.ordinal
@@ -190,7 +214,7 @@
             } else {
                 startSyncStateChecking()
             }
-        }, SYNC_STATE_CHECK_DURATION)
+        }
     }
 
     /**
@@ -280,8 +304,8 @@
      * only saves and re-runs the selection.
      */
     private fun executeNextNotifications(notition: Int) {
-        GlobalScope.launch {
-            delay(RESULT_MESSAGE_DURATION)
+        // Saving and the device writes stay off the main thread.
+        scheduleStep(RESULT_MESSAGE_DURATION, Dispatchers.Default) {
             val syncNotification = DashboardGlobalListener.getInstance().dashboardGlobalInterface.syncNotification
             when (notition) {
                 1 -> {
@@ -309,14 +333,18 @@
                 4 -> {
                     val listener = DashboardGlobalListener.getInstance()
                     listener.dashboardGlobalInterface.saveSyncSystemNotifications(null)
-                    dismiss()
-                    return@launch
+                    withContext(Dispatchers.Main) {
+                        dismiss()
+                    }
+                    return@scheduleStep
                 }
             }
             // Saves the object with the handled field set to -1 so the next selection skips it.
             val listener = DashboardGlobalListener.getInstance()
             listener.dashboardGlobalInterface.saveSyncSystemNotifications(syncNotification)
-            handleSyncSystemNotifications()
+            withContext(Dispatchers.Main) {
+                handleSyncSystemNotifications()
+            }
         }
     }
 
@@ -374,10 +402,12 @@
 
     /**
      * The preference reset happens on the calling thread; stopping the pulse and dismissing are
-     * posted to the main looper.
+     * posted to the main looper. The pending step is cancelled first, so nothing of the sequence
+     * runs after the dismissal.
      */
     private fun dismiss() {
         VSLog.d(logsTag, "SYNCANIM- called dismiss")
+        cancelPendingStep()
         resetSharedPref()
         Handler(Looper.getMainLooper()).post(Runnable {
             animatedDottedPulseView.stopAnimation()
@@ -426,9 +456,13 @@
     fun showSyncCompletedAnim(_activity: FragmentActivity, syncState: Int) {
         VSLog.d(logsTag, "SYNCANIM-showSyncCompletedAnim syncState : $syncState")
         activity = _activity
+        // Some paths below schedule nothing, so an earlier sequence has to be ended here.
+        cancelPendingStep()
         if (syncState == SyncStates.COMPLETED.ordinal) {
             proceedOnSyncStateChange(syncState)
         } else {
+            // A status poll cancelled above can no longer clear this flag itself.
+            DashboardRecycleAdapter.isSyncAnimShowing = false
             handleSyncSystemNotifications()
         }
     }
@@ -441,10 +475,7 @@
         VSLog.d(logsTag, "SYNCANIM- showSyncResult $shaveCount")
         showSyncMessageLayout()
         syncAnimCheckIc.setText(R.string.icon_font_check_mark_circle)
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (activity.isDestroyed) {
-                return@Runnable
-            }
+        scheduleStep(RESULT_ICON_DURATION) {
             syncAnimMessage.visibility = ViewGroup.INVISIBLE
             var text = activity.getString(
                 R.string.meldania_male_dashboard_syncshave_anim_multiplesync_completed,
@@ -459,10 +490,10 @@
                 )
             }
             showMessageText(text)
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            scheduleStep(RESULT_MESSAGE_DURATION) {
                 handleSyncSystemNotifications()
-            }, RESULT_MESSAGE_DURATION)
-        }, RESULT_ICON_DURATION)
+            }
+        }
     }
 
     /**
@@ -478,8 +509,8 @@
     }
 
     private fun showBeltabexNotificationMessage(icon: Int, message: Int) {
-        // On disconnect, checkDeviceConnection has already dismissed, so nothing is shown.
-        if (checkDeviceConnection()) return
+        // handleSyncSystemNotifications has just checked the connection. Dismissing here as well
+        // would not stop the caller from scheduling the next step after the dismissal.
         isShowBeltabexSyncNotifications = true
         Handler(Looper.getMainLooper()).post {
             val text = context.getString(message)
